The two optional text fields of a free-text question, the hint and the storage key, are listed by hand in two places: once as optional fields and again when Parcel loaders are registered. Adding another optional text field means remembering both spots, and a missed loader would only surface when parceling. The set should be declared once. The fields, their order and their loaders must stay exactly as they are.

Right now getOptionalFields appends HINT and then STORE_KEY to whatever the superclass returns. getLoaders separately puts the same two keys into the loader map with the String class loader, and gives ALLOW_BLANK the Boolean loader. The knowledge that "the optional fields of this class are exactly the string-valued ones" lives only in a comment in getLoaders. Nothing in the code ties the two lists together. If someone later adds a third optional string, say a placeholder, and updates only getOptionalFields, the field is probably accepted from JSON but has no loader when the question is rebuilt from a Parcel. That failure would show up far from the place where the mistake was made.

I want one private array, in declaration order HINT then STORE_KEY, declared right after the key constants. Both methods will iterate over it. The order matters for getOptionalFields, because it returns an ArrayList and callers may rely on its order. Iterating the array keeps the result identical: the superclass list followed by "hint" and "store_result". For getLoaders, order is irrelevant because it fills a HashMap, but the same loop keeps the two methods obviously in sync.

I considered a richer table mapping each field to its class loader, which would also cover ALLOW_BLANK. That would drag a required Boolean field into the same structure as optional strings, and getRequiredFields would then need filtering. The array would stop meaning one simple thing. Keeping the array to "optional string fields" matches how the class already treats them, as a group sharing one loader. I also avoid Arrays.asList or Collections.addAll, which would need new imports. A plain for-each loop is enough and fits the file's style. The booleanLoader local is used only once, so I inline it into its put call. The comment in getLoaders is rewritten so it no longer names the hint and storage key individually but describes the rule.

The array is private, so subclasses and TextQuestionActivity see no new API. getHint, getStorageKey and emptyAnswerAllowed are untouched. The activity still gets the same hint, key and blank-answer flag. The constants the array refers to are declared above it and are compile-time constants, so static initialisation order is not a concern.

For an example, take a question whose superclass optional list is empty. Today getOptionalFields yields ["hint", "store_result"], and afterwards it yields the same list in the same order. getLoaders today maps hint and store_result to String.class.getClassLoader() and allow_blank_answer to Boolean.class.getClassLoader(), and afterwards the map holds the same three entries. A test should pin the exact optional field order and the loader map's keys and values. A Parcel round trip of a question with a hint and storage key should also be checked to confirm both strings come back.

@@ -28,6 +28,12 @@
     protected final static String HINT = "hint";
     protected final static String STORE_KEY = "store_result";
     protected final static String ALLOW_BLANK = "allow_blank_answer";
+
+    /**
+     * Optional fields holding plain strings. Both the optional field list
+     * and the Parcel loaders are derived from this array, in this order.
+     */
+    private final static String[] OPTIONAL_STRING_FIELDS = { HINT, STORE_KEY };
 
     public AbstractTextQuestion(String childType, JSONObject questionBuilder)
             throws JSONException {
@@ -86,8 +92,9 @@
     @Override
     public ArrayList<String> getOptionalFields() {
         ArrayList<String> fields = super.getOptionalFields();
-        fields.add(HINT);
-        fields.add(STORE_KEY);
+        for (String field : OPTIONAL_STRING_FIELDS) {
+            fields.add(field);
+        }
         return fields;
     }
 
@@ -95,12 +102,12 @@
     protected HashMap<String, ClassLoader> getLoaders() {
         HashMap<String, ClassLoader> loaders = super.getLoaders();
         ClassLoader stringLoader = String.class.getClassLoader();
-        // ALLOW_BLANK is the only Boolean-valued field here, so it gets its own loader, while the
-        // hint and storage key share the String loader.
-        ClassLoader booleanLoader = Boolean.class.getClassLoader();
-        loaders.put(HINT, stringLoader);
-        loaders.put(STORE_KEY, stringLoader);
-        loaders.put(ALLOW_BLANK, booleanLoader);
+        // Every optional field here is a String and shares the String loader. ALLOW_BLANK is the
+        // only Boolean-valued field, so it gets its own loader.
+        for (String field : OPTIONAL_STRING_FIELDS) {
+            loaders.put(field, stringLoader);
+        }
+        loaders.put(ALLOW_BLANK, Boolean.class.getClassLoader());
         return loaders;
     }
 
